The compat helper can read a pager's overscroll mode on every Android version, but offers no way to change it. A caller who wants to turn off the edge glow, or force it on, has to check the SDK level itself before calling the platform setter. That is exactly the branching this class exists to hide. Add a version-safe way to set the mode that does nothing where the platform has no such setting.

Today the class forwards `getOverScrollMode` to the chosen helper. `ImplBase` answers `View.OVER_SCROLL_NEVER`, and `ImplApi9` returns `pager.getOverScrollMode()`. The write side is missing. On API 9 and above, any code that wants a pager without edge effects has to call `pager.setOverScrollMode` directly. That call only exists from Gingerbread, so the code has to guard it with an SDK check of its own. The accessor pair is lopsided, and the version knowledge leaks out of the one place meant to hold it.

The fix follows the same shape as every other operation here. There is a public static forwarder, a default in `ImplBase`, and an override at the first level that supports it, which is `ImplApi9`, the class that already owns the overscroll getter. `ImplApi11`, `ImplApi14` and `ImplApi16` extend it, so they inherit the setter with no extra code. I keep the default a silent no-op, matching `setAccessibilityDelegate` and `setImportantForAccessibility` in `ImplBase`. Below API 9 there is nothing to set. The getter already reports `OVER_SCROLL_NEVER` there, which is what a pager with no overscroll support behaves like anyway. I considered making the base version throw or log, but that would break the class's convention that missing platform features degrade quietly.

The mode is passed through as an int, unlike `setImportantForAccessibility`, which hard-codes `IMPORTANT_FOR_ACCESSIBILITY_YES`. Overscroll has three meaningful values, and a caller may reasonably want any of them, so fixing one would make the method far less useful. I do not validate the value. On API 9+, the platform setter probably rejects unknown modes itself, and re-checking here would duplicate that. On the base level, an invalid mode is simply ignored, like any other value.

For ordering, the file keeps its methods alphabetical, both among the static forwarders and inside `ImplBase`. So the new forwarder and the base no-op go after `setImportantForAccessibility`, and the `ImplApi9` override sits beside its getter. Two javadocs become incomplete and need updating. `ImplApi9`'s says it only reports the actual mode, and `ImplBase`'s lists only the accessibility setters as doing nothing.

As an example, on an API 10 device, calling `setOverScrollMode(pager, View.OVER_SCROLL_NEVER)` on the compat class is impossible today. With the new code it reaches `ImplApi9`, and a following `getOverScrollMode(pager)` returns `OVER_SCROLL_NEVER` (2) instead of the pager's previous mode. On an API 8 device the same call does nothing, and `getOverScrollMode` still returns `OVER_SCROLL_NEVER`, as it does now. A test should pin down both cases: the round trip through the pager on API 9+, and the absence of any exception or effect on the base implementation.

@@ -59,6 +59,14 @@
    }
 
    /**
+    * Applies one of View's OVER_SCROLL_* modes to the pager; does nothing below API 9, where the
+    * mode reads as OVER_SCROLL_NEVER.
+    */
+   public static void setOverScrollMode(ViewPager pager, int mode) {
+      impl.setOverScrollMode(pager, mode);
+   }
+
+   /**
     * Uses the platform calls for accessibility importance and frame invalidation; the setter
     * always passes IMPORTANT_FOR_ACCESSIBILITY_YES.
     */
@@ -107,18 +115,24 @@
    }
 
    /**
-    * Reports the pager's actual overscroll mode instead of OVER_SCROLL_NEVER.
+    * Reports the pager's actual overscroll mode instead of OVER_SCROLL_NEVER, and applies a
+    * requested mode to the pager.
     */
    static class ImplApi9 extends ViewPagerCompat.ImplBase {
       @Override
       public final int getOverScrollMode(ViewPager pager) {
          return pager.getOverScrollMode();
       }
+
+      @Override
+      public final void setOverScrollMode(ViewPager pager, int mode) {
+         pager.setOverScrollMode(mode);
+      }
    }
 
    /**
     * Fallbacks: never scrollable, IMPORTANT_FOR_ACCESSIBILITY_AUTO, OVER_SCROLL_NEVER, and the
-    * accessibility setters do nothing.
+    * accessibility and overscroll setters do nothing.
     */
    static class ImplBase {
       public boolean canScroll(View view, int direction) {
@@ -150,5 +164,8 @@
 
       public void setImportantForAccessibility(ViewPager pager) {
       }
+
+      public void setOverScrollMode(ViewPager pager, int mode) {
+      }
    }
 }
